The singer list forgets its filter whenever the activity is recreated. If someone picks "downloaded" or "favourites" from the menu and then rotates the device, the list silently goes back to showing every item. The favourites data behind the list is also read only once, when the screen is created. After the user changes a favourite on an item and comes back, the markers and the favourite entry passed on the next tap can be out of date. The chosen filter should survive recreation, and every refresh should reflect the current downloads and favourites.

Today the activity tracks its filter with three booleans: isAll, isUndownloaded and isDownloaded. The favourites filter has no flag of its own; it is the case where all three are false. onCreate always sets isAll to true. onOptionsItemSelected sets the flags when a menu item swaps the list. onResume walks the flags in priority order, isAll first, to decide which MadhDBAdapter query to run.

Nothing writes the flags into the saved instance state. When the system recreates the activity, for example after a rotation, onCreate runs again and forces isAll back to true. onResume then runs findMadahList. A user who was looking at downloaded items sees the full list, with no hint that the menu choice was dropped.

A worked example with the present lines: the user picks "downloaded", so isDownloaded is true and isAll is false, and the list shows findDownloadedMadah for the singer. After a rotation, onCreate sets isAll = true, and onResume takes the first branch and shows findMadahList. With the new lines, choosing "downloaded" sets filter to FILTER_DOWNLOADED, which is 2. onSaveInstanceState stores 2 under STATE_FILTER. onCreate reads it back, and onResume's single reload runs findDownloadedMadah again.

The second gap is favs. It is read with findfavitem in onCreate and never read again. Every rebuild in the menu handler and in onResume passes that same old list to MadahAdapter. The tap handler picks the favourite entry out of it with favs.get(getMadhId() - 1) and hands it to ShowMadahi as "thisfav". ShowMadahi probably lets the user toggle a favourite. If so, after coming back, the favourites filter runs a fresh findFAVMadah while the adapter and the next tap still use the stale favs. The list and its markers can then disagree. Reading findfavitem on every refresh removes that mismatch. The favs list and the filtered contents then come from the same moment.

The three booleans also make the state awkward to reason about. Choosing "all" sets only isAll, so isDownloaded may stay true alongside it. The code tolerates this only because onResume tests isAll first. Four mutually exclusive states belong in one value. I replace the flags with an int filter and four constants: FILTER_ALL, FILTER_UNDOWNLOADED, FILTER_DOWNLOADED and FILTER_FAV. A single int is also exactly what a Bundle stores with putInt and getInt, so saving and restoring it is one line each way.

The same six lines currently appear nine times: a query, a new MadahAdapter, then saving the list state, setting the adapter, restoring the state and notifying. That pattern sits once in onCreate, four times in onOptionsItemSelected and four times in onResume. I collapse it into one private method, reloadList. It opens the database, picks the query for filter, reads favs, closes the database, and then swaps the adapter with the same save-and-restore of the list state. Any later filter then needs one query branch instead of two copies of the block.

I considered keeping the per-branch blocks and only adding save and restore of the three booleans. That would fix rotation but keep the overlapping flags, the eightfold duplication and the stale favs. Each future fix would then have to land in several places.

onCreate no longer queries at all. onResume always follows onCreate, so the first query in onCreate was already redundant, and the old comment in onResume admits the list was queried twice on first start. Now onCreate only restores the filter, defaulting to FILTER_ALL, then reads the category, sets the image and toolbar, finds the ListView and installs the click listener. Because clicks cannot arrive before onResume, contents and favs are populated by reloadList before the listener can touch them. The database is therefore no longer opened in onCreate.

onOptionsItemSelected now maps each filter id to its constant. Only when one of the four matched does it store the filter and call reloadList. The settings and home items no longer open and close the database for nothing. The comment that said the database opens for every item has to go, because it would become false. The settings start and the up navigation stay exactly where they were, and the method still returns the superclass result for every item.

onResume shrinks to super.onResume() followed by reloadList(). The new onSaveInstanceState calls through to the superclass first, so the view hierarchy state is still saved, and then adds the filter. The file's header comment, the field comment and the tap handler's comment about who replaces contents all describe the three flags or the old call sites. I update them to name the single filter and reloadList.

For edge cases: a saved value that is not one of the constants falls through to the final else in reloadList and shows every item, the same default as a fresh start. A null savedInstanceState, the normal first launch, keeps FILTER_ALL. The favs.get(id - 1) indexing assumption is untouched. reloadList reads findfavitem in the same way onCreate did, so the list it returns has the same shape as before, only fresher. The callers that start this activity pass only the "thiscategory" extra through a plain Intent, so nothing they do changes.

Another effect: choosing a filter from the menu now also refreshes favs, because it goes through the same reloadList. Previously a menu switch kept the favs read in onCreate. This is the intended consistency. The list that is visible always pairs its contents with favourites read in the same database session.

A test should pin down several things. Choosing each of the four menu items and then recreating the activity must show the matching query's items. With no saved state, the list must show findMadahList. After marking an item as a favourite in the detail screen and returning, the list must reflect the new favourite. It must also pass the updated entry as "thisfav" on the next tap. Choosing "all" after "downloaded" must show every item, both before and after a rotation.

@@ -1,10 +1,12 @@
 /*
  * Lists the Madahi items of one singer, taken from the "thiscategory" extra, and lets the user
- * switch from the menu between all, not-downloaded, downloaded and favourite items. Three flags
- * remember which filter is shown. onOptionsItemSelected sets them when it swaps the list, and
- * onResume reads them to requery MadhDBAdapter and rebuild the adapter, so a list reopened after a
- * download shows the current state. A tap first stops playback if the "isPlay?" preference says
- * something is playing, then opens ShowMadahi with the item and its favourites entry.
+ * switch from the menu between all, not-downloaded, downloaded and favourite items. One filter
+ * value remembers which subset is shown and is kept in the saved instance state, so a recreated
+ * activity shows the same subset. onOptionsItemSelected sets it when it swaps the list, and
+ * onResume requeries MadhDBAdapter for it together with the favourites and rebuilds the adapter,
+ * so a list reopened after a download or a favourite change shows the current state. A tap first
+ * stops playback if the "isPlay?" preference says something is playing, then opens ShowMadahi
+ * with the item and its favourites entry.
  */
 package com.sytatro.arbaeen.player;
 
@@ -42,12 +44,15 @@
     private Toolbar toolbar;
     MadhDBAdapter madhdb;
     /**
-     * Only isAll, isUndownloaded and isDownloaded are kept; the favourites filter is the case
-     * where all three are false.
+     * The subset of the singer's items that is listed, one of the FILTER_ constants. It is saved
+     * under STATE_FILTER so that rotation or recreation keeps the chosen subset.
      */
-    boolean isAll;
-    boolean isUndownloaded;
-    boolean isDownloaded;
+    static final int FILTER_ALL = 0;
+    static final int FILTER_UNDOWNLOADED = 1;
+    static final int FILTER_DOWNLOADED = 2;
+    static final int FILTER_FAV = 3;
+    private static final String STATE_FILTER = "madahFilter";
+    int filter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,19 +61,15 @@
         toolbar = (Toolbar) findViewById(R.id.app_bar);
 
         ImageView madah = (ImageView) findViewById(R.id.madah);
-        isAll = true;
-        isUndownloaded = false;
-        isDownloaded = false;
+        filter = FILTER_ALL;
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         madhdb = new MadhDBAdapter(getBaseContext());
-        madhdb.open();
         // The activity needs a Madahi under "thiscategory"; with no extras, getExtras() returns
         // null and onCreate throws.
         titleContents = (Madahi) (getIntent().getExtras().get("thiscategory"));
         Log.i("MadahiArbaeen", "2 " + titleContents.getMadhSinger());
-        contents = madhdb.findMadahList(titleContents.getMadhSinger());
-        // favs is read only here; later refreshes replace contents but keep this list.
-        favs = madhdb.findfavitem();
-        madhdb.close();
 
         //get Image
         String imgname = titleContents.getMadhImg();
@@ -83,14 +84,8 @@
         TextView mTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
         mTitle.setText(titleContents.getMadhSinger());
 
+        // The list is filled by onResume through reloadList, which always runs before any tap.
         listView = (ListView) findViewById(R.id.conentitem);
-        madahAdapter = new MadahAdapter(contents,favs,MadahList.this);
-        // Saving the list state before setAdapter and restoring it afterward keeps the scroll
-        // position when the adapter is swapped; every reload below repeats this pattern.
-        Parcelable state=listView.onSaveInstanceState();
-        listView.setAdapter(madahAdapter);
-        listView.onRestoreInstanceState(state);
-        madahAdapter.notifyDataSetChanged();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -103,8 +98,8 @@
                     MusicManager.getInstance().stop();
                 }
 
-                // position indexes contents, which the menu and onResume replace with the filtered
-                // list, so it matches the list the adapter was built from.
+                // position indexes contents, which reloadList replaces with the filtered list
+                // whenever it rebuilds the adapter, so it matches the list the adapter shows.
                 Madahi tmpcontent = contents.get(position);
                 // favs is indexed by id minus one, which relies on findfavitem returning every
                 // item in id order from 1: id 4 reads index 3.
@@ -137,60 +132,25 @@
             startActivity(i);
         }
 
-        // The database is opened for every menu item, including settings and home, and closed
-        // before navigation.
-        madhdb.open();
-        String singer = titleContents.getMadhSinger();
-
-        // Each filter branch requeries by the singer of the category item, rebuilds the adapter
-        // with the unchanged favs list and records its filter in the flags.
+        // Each filter item records its filter and reloads the list; settings and home leave the
+        // filter and the database alone.
+        int chosen = -1;
         if (id == R.id.undownloaded) {
-            contents = madhdb.findunDownloadedMadah(singer);
-            madahAdapter = new MadahAdapter(contents, favs, MadahList.this);
-            Parcelable state = listView.onSaveInstanceState();
-            listView.setAdapter(madahAdapter);
-            listView.onRestoreInstanceState(state);
-            madahAdapter.notifyDataSetChanged();
-            isUndownloaded = true;
-            isDownloaded = false;
-            isAll = false;
+            chosen = FILTER_UNDOWNLOADED;
         }
         if (id == R.id.downloaded) {
-            contents = madhdb.findDownloadedMadah(singer);
-            madahAdapter = new MadahAdapter(contents, favs, MadahList.this);
-            Parcelable state = listView.onSaveInstanceState();
-            listView.setAdapter(madahAdapter);
-            listView.onRestoreInstanceState(state);
-            madahAdapter.notifyDataSetChanged();
-            isUndownloaded = false;
-            isDownloaded = true;
-            isAll = false;
-        }
-        // Choosing favourites clears all three flags, which is how onResume knows to reload
-        // findFAVMadah.
+            chosen = FILTER_DOWNLOADED;
+        }
         if (id == R.id.fav) {
-            contents = madhdb.findFAVMadah(singer);
-            madahAdapter = new MadahAdapter(contents, favs, MadahList.this);
-            Parcelable state = listView.onSaveInstanceState();
-            listView.setAdapter(madahAdapter);
-            listView.onRestoreInstanceState(state);
-            madahAdapter.notifyDataSetChanged();
-            isUndownloaded = false;
-            isDownloaded = false;
-            isAll = false;
-        }
-        // Only isAll is set here; the other two flags may stay true, which onResume tolerates
-        // because it tests isAll first.
+            chosen = FILTER_FAV;
+        }
         if (id == R.id.all) {
-            contents = madhdb.findMadahList(singer);
-            madahAdapter = new MadahAdapter(contents, favs, MadahList.this);
-            Parcelable state = listView.onSaveInstanceState();
-            listView.setAdapter(madahAdapter);
-            listView.onRestoreInstanceState(state);
-            madahAdapter.notifyDataSetChanged();
-            isAll = true;
-        }
-        madhdb.close();
+            chosen = FILTER_ALL;
+        }
+        if (chosen != -1) {
+            filter = chosen;
+            reloadList();
+        }
 
         // Up navigation returns to the parent activity declared for this one.
         if (id == android.R.id.home) {
@@ -203,47 +163,45 @@
 
     @Override
     protected void onResume() {
-        // onResume also runs right after onCreate, so on first start the list is queried twice.
+        // The list is queried only here and from the menu, so a list reopened after a download
+        // or a favourite change, or recreated after rotation, shows the current state.
         super.onResume();
-
+        reloadList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
+    }
+
+    /**
+     * Requeries the singer's items for the current filter together with the favourites list and
+     * swaps the adapter. An unknown filter value shows every item.
+     */
+    private void reloadList() {
         String singer = titleContents.getMadhSinger();
         madhdb.open();
-            // The checks run in priority order: isAll, then isUndownloaded, then isDownloaded;
-            // with none set, the favourites list is shown.
-            if (isAll) {
-                contents = madhdb.findMadahList(singer);
-                madahAdapter = new MadahAdapter(contents, favs, MadahList.this);
-                Parcelable state = listView.onSaveInstanceState();
-                listView.setAdapter(madahAdapter);
-                listView.onRestoreInstanceState(state);
-                madahAdapter.notifyDataSetChanged();
-            } else {
-                if (isUndownloaded) {
-                    contents = madhdb.findunDownloadedMadah(singer);
-                    madahAdapter = new MadahAdapter(contents, favs, MadahList.this);
-                    Parcelable state = listView.onSaveInstanceState();
-                    listView.setAdapter(madahAdapter);
-                    listView.onRestoreInstanceState(state);
-                    madahAdapter.notifyDataSetChanged();
-                } else {
-                    if (isDownloaded) {
-                        contents = madhdb.findDownloadedMadah(singer);
-                        madahAdapter = new MadahAdapter(contents, favs, MadahList.this);
-                        Parcelable state = listView.onSaveInstanceState();
-                        listView.setAdapter(madahAdapter);
-                        listView.onRestoreInstanceState(state);
-                        madahAdapter.notifyDataSetChanged();
-                    } else {
-                        contents = madhdb.findFAVMadah(singer);
-                        madahAdapter = new MadahAdapter(contents, favs, MadahList.this);
-                        Parcelable state = listView.onSaveInstanceState();
-                        listView.setAdapter(madahAdapter);
-                        listView.onRestoreInstanceState(state);
-                        madahAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
+        if (filter == FILTER_UNDOWNLOADED) {
+            contents = madhdb.findunDownloadedMadah(singer);
+        } else if (filter == FILTER_DOWNLOADED) {
+            contents = madhdb.findDownloadedMadah(singer);
+        } else if (filter == FILTER_FAV) {
+            contents = madhdb.findFAVMadah(singer);
+        } else {
+            contents = madhdb.findMadahList(singer);
+        }
+        // favs is read again on every reload so the markers and the entry passed on a tap
+        // match the favourites as they are now.
+        favs = madhdb.findfavitem();
         madhdb.close();
+
+        madahAdapter = new MadahAdapter(contents, favs, MadahList.this);
+        // Saving the list state before setAdapter and restoring it afterward keeps the scroll
+        // position when the adapter is swapped.
+        Parcelable state = listView.onSaveInstanceState();
+        listView.setAdapter(madahAdapter);
+        listView.onRestoreInstanceState(state);
         madahAdapter.notifyDataSetChanged();
     }
 }
